Choosing a table can deliver results the screen no longer wants. If the user leaves while the token is still being fetched, cancelling does nothing: the table request is sent anyway and its answer still reaches the caller. If a second table is chosen before the first answer arrives, both requests run and both answers come back in whatever order the network gives. A failed earlier request can also send the later request's task to token recovery. Cancelling, or starting a new selection, should silence everything from the earlier request, whether it is fetching its token or waiting on the server.

Today `selectTableId` works in two stages. It first asks `RefreshTokenHelper.refreshToken` for a token. Only in that callback's `success` does it start the PUT through `HttpRequestUtils.putHttpData`, storing the returned task in `mSelectTableIdTask`. `cancelRequest` cancels whatever that field holds, and only if it is not null. So cancellation reaches only the second stage. During the token stage the field is still null on a first call, or still points at an older task, and nothing stops the pending token callback from going on to fire the PUT and call back into `mICallBack`. The caller is an activity that creates this model, so a late callback probably lands on a screen that is already closing.

The single field also causes two more problems. First, a second selection overwrites it while the first one is still in flight, so the first request can no longer be cancelled, and its `success` or `fail` still reaches the caller. Second, the inner `fail` passes `mSelectTableIdTask` to `RefreshTokenHelper.refreshToken`, and it reads that field when the failure arrives, not when the request was made. If a newer selection has replaced the field by then, the older request's failure hands the newer request's task to token recovery.

I considered just cancelling the previous task at the start of each call. That covers only requests that have already reached the PUT stage, and it does nothing for a token callback that is still pending. The token helper returns no handle I could cancel. So instead I give each request a serial number. Every new selection increments `mRequestSerial`, and so does `cancelRequest`. Each callback, including the token step's `success` and `fail` and the PUT's `success` and `fail`, compares its captured serial with the current one and returns silently if they differ. A superseded or cancelled request then stays quiet whichever stage it is in. Separately, I still cancel the running task through a small `cancelRunningTask` helper so that the network work itself stops where that is possible.

To fix the wrong-task hand-off, each request keeps its own task in a one-element array, which is filled from the return value of `putHttpData`. The failure path passes that array's task to `refreshToken`. The field is then set from the holder and is used only by cancellation. The helper also clears the field after cancelling, so a later cancel does not act on a stale task again.

For two selections, take "A1" followed quickly by "B2". Under the present lines, both PUTs run, the field ends up holding the B2 task, and both answers reach `mICallBack`. If A1 fails, `refreshToken` receives B2's task. Under the new lines, A1 carries serial 1 and B2 carries serial 2. If A1's task already exists, the B2 call cancels it. Whether or not it existed, every A1 callback sees 1 ≠ 2 and returns, and only B2's outcome reaches the caller. For a cancel during the token stage, the present lines find `mSelectTableIdTask` null, cancel nothing, and the PUT still goes out once the token arrives. With the new lines the serial has moved on, so the token `success` returns before any PUT is built.

Some edge cases keep their current behaviour. A null bean on the current request still becomes `fail("网络异常,请稍后重试", false)`. A current request's failure still reaches `refreshToken` before the caller, in the same order as now. The serial is a plain int. That assumes these callbacks and the caller's calls all run on the main thread, which is probably how the helpers deliver them, but it still needs checking. If `putHttpData` ever called back synchronously, the holder would still be empty during the failure path. The present code has the same weakness with its field, so this is no regression.

A test should check four things. A cancel before the token arrives means no PUT is issued and no callback reaches the caller. Of two rapid selections, only the second reports. A failing first request never passes the second request's task to `refreshToken`. A single uncancelled selection still reports success and failure exactly as it does now. The public signatures of `selectTableId` and `cancelRequest` stay the same, so the activity that creates this model needs no change.

@@ -18,16 +18,30 @@
 
     private CommonHttpTask mSelectTableIdTask;
 
+    /**
+     * Bumped by every new selection and by cancelRequest; callbacks that carry an older value
+     * belong to a superseded or cancelled request and are dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     public void selectTableId(final String tableId, final ICallBack mICallBack) {
+        // A new selection replaces any earlier one still in flight.
+        cancelRunningTask();
+        final int serial = ++mRequestSerial;
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
 
             @Override
             public void success(String statusToken) {
-                mSelectTableIdTask = HttpRequestUtils.putHttpData(null, SetRequestHeaderHelper.getJHRequestSetting(statusToken), HttpUrl.selectTableId(tableId), new ICallBack<SelectTableIdBean>() {
+                if (serial != mRequestSerial)
+                    return;
+                final CommonHttpTask[] taskHolder = new CommonHttpTask[1];
+                taskHolder[0] = HttpRequestUtils.putHttpData(null, SetRequestHeaderHelper.getJHRequestSetting(statusToken), HttpUrl.selectTableId(tableId), new ICallBack<SelectTableIdBean>() {
 
                     @Override
                     public void success(SelectTableIdBean mSelectTableIdBean) {
+                        if (serial != mRequestSerial)
+                            return;
                         if (mSelectTableIdBean != null)
                             mICallBack.success(mSelectTableIdBean);
                         else
@@ -36,16 +50,22 @@
 
                     @Override
                     public void fail(String errorMsg, boolean isNeedClear) {
+                        if (serial != mRequestSerial)
+                            return;
                         // Here the failed task goes to refreshToken before the caller hears of the
-                        // failure, the reverse of most methods in ConfirmOrderModelImpl.
-                        RefreshTokenHelper.refreshToken(mSelectTableIdTask);
+                        // failure, the reverse of most methods in ConfirmOrderModelImpl. The task is
+                        // this request's own, not whatever a later selection has stored in the field.
+                        RefreshTokenHelper.refreshToken(taskHolder[0]);
                         mICallBack.fail(errorMsg, isNeedClear);
                     }
                 }, SelectTableIdBean.class);
+                mSelectTableIdTask = taskHolder[0];
             }
 
             @Override
             public void fail(String errorMsg, boolean isNeedClear) {
+                if (serial != mRequestSerial)
+                    return;
                 mICallBack.fail(errorMsg,isNeedClear);
             }
         });
@@ -54,10 +74,20 @@
 
     @Override
     public void cancelRequest() {
-        // Null until the token step has succeeded at least once, and only the latest task is held.
-        if (mSelectTableIdTask != null)
+        // Invalidates the current request, including one still waiting for its token, so that
+        // neither a late token nor a late response reaches the caller.
+        mRequestSerial++;
+        cancelRunningTask();
+    }
+
+    /**
+     * Stops the task of the latest request, if the token step has produced one, and forgets it.
+     */
+    private void cancelRunningTask() {
+        if (mSelectTableIdTask != null) {
             mSelectTableIdTask.cancleTask();
-
+            mSelectTableIdTask = null;
+        }
     }
 
 }
